Dragging a channel in "my channels" cannot reach a spot that is off screen. The grid sits inside a ScrollView and shows all of its rows. While a drag is in progress, though, the page does not scroll. With a long channel list, a user cannot move a channel from the top to the bottom, or back, in one drag.

When the dragged snapshot is held near the top or bottom edge of the scrolling area, the page should scroll in that direction. It should go faster the closer the finger is to the edge, even if the finger stays still. It should stop at the end of the content and when the finger is released. The channels passed over should still shift out of the way as they do today.

The grid's onMeasure hands GridView an AT_MOST spec of Integer.MAX_VALUE >> 2. The comment there says this is so that the grid can sit in a ScrollView and lay out every row, so the grid never scrolls itself and all of its children exist. Any scrolling comes from the enclosing ScrollView. During a drag, though, onTouchEvent takes the whole gesture. Its branch for ACTION_UP and ACTION_CANCEL ends with requestDisallowInterceptTouchEvent(false). That means the long-click path probably asks the parents not to intercept while the drag lasts. So the ScrollView cannot scroll during a drag.

The result is that onMove only ever sees positions under the finger. It calls pointToPosition(x, y) with the grid-local coordinates of the current MotionEvent. It can only target a channel whose cell is on screen at that moment. A channel list taller than the viewport has rows that no drag can reach. The user has to drop part way, scroll by hand, long-press again and drag again. That is the gap I want to close, and it belongs to this class's own job of reordering by dragging.

The approach is edge-triggered auto scroll, driven by a Runnable on the grid's own message queue. Handling it only inside ACTION_MOVE is not enough. A finger held still at the bottom edge produces no move events, and the user expects the page to keep scrolling then. So ACTION_MOVE records the raw finger position in lastRawX and lastRawY, and then calls updateAutoScroll. If the finger is in an edge zone, that posts the runnable. If not, it cancels it. The runnable re-posts itself every 16 ms for as long as the zone and the scroll range allow.

The scroll target is the nearest ScrollView ancestor. startDrag finds it by walking getParent() and stores it in autoScrollView. I look it up when a drag starts and not once in the constructor, because the grid may not be attached yet when it is built. If there is no ScrollView above the grid, autoScrollView stays null, computeAutoScrollDelta returns 0, and the drag behaves exactly as now. I also considered using the grid's own scrolling, since it is a GridView. onMeasure makes that useless, because the grid is always as tall as its content.

Speed depends on how deep the finger is in the zone. The zone is AUTO_SCROLL_EDGE_DP = 48 dp and the largest step per frame is AUTO_SCROLL_MAX_STEP_DP = 12 dp, both turned into pixels in init from the display density. The zone is capped at half the ScrollView's height, so on a very short viewport the top and bottom zones cannot overlap. Depth is capped at the zone size. A finger dragged past the ScrollView's edge, for instance over a tab strip above it, gets the full speed instead of a larger figure. Every non-zero step is at least 1 pixel, so a finger just inside the zone still moves the page.

Here is an example with density 2. The zone is 96 px and the maximum step is 24 px. Take a ScrollView whose top is at raw y 200 and whose height is 1000, so its bottom is at 1200 and the bottom zone starts at 1104. A finger at raw y 1180 is 76 px deep, so the step is 24 * 76 / 96 = 19 px downward. A finger at 1250 is capped at 96 deep and gets 24 px. A finger at 600 gets 0, so no scroll. Today the page stays put in all three cases. A finger at raw y 230 is in the top zone, which ends at 296. It is 66 px deep, and the step is -(24 * 66 / 96) = -16 px.

Scrolling must stop at the ends. ScrollView clamps scrollTo, but I do not want the runnable to run forever against a clamped edge. So computeAutoScrollDelta returns 0 when canScrollVertically in the needed direction is false. At that point autoScrollStep simply does not re-post. If the user then moves back into range, the next ACTION_MOVE starts it again.

The main subtlety is the coordinates after a scroll. The snapshot window is placed from raw screen coordinates, so it does not move when the page scrolls, which is right. The grid's content does move under the finger, though, so the finger is now over a different cell. After each scrollBy, autoScrollStep reads the grid's getLocationOnScreen. It subtracts that from lastRawX and lastRawY to get grid-local coordinates and calls onMove with them. It applies the same !isMoving condition that the touch path uses, so no new shift starts while the previous shift animation is running. Channels scrolled under a still finger are then shifted just as if the finger had moved over them. The next real MotionEvent already reports coordinates relative to the grid's new position, so nothing in ACTION_MOVE needs adjusting.

The runnable must end with the drag. stopDrag already runs on ACTION_UP and ACTION_CANCEL, and also at the start of every startDrag, so it now also calls stopAutoScroll, which removes the pending callback. The comment in the ACTION_UP branch says that "the snapshot is removed first", so it needs rewording to include the edge scroll. onDrop clears autoScrollView next to its reset of dragPosition, so the reference does not outlive the drag. autoScrollStep also returns without re-posting if dragImageView is null or dragPosition is INVALID_POSITION. That covers a callback already dequeued when the drop happens.

Detaching is the other way a drag can end without an UP event, for example when the fragment's view is torn down mid-gesture. A Runnable posted on the grid would then fire on a detached view. onDetachedFromWindow therefore cancels the auto scroll and drops the ScrollView reference before calling super. I leave the snapshot window's own lifetime as it is. That is a separate concern from this feature.

The header comment at the top of the class describes what happens while the snapshot exists. It needs a sentence about the edge scroll, so that it stays a true summary.

There are some other edge cases. If the finger sits in the zone but isMoving is true, the page keeps scrolling and onMove is retried on the next tick, so no target is lost. Position 0 is still never a target, because onMove's own check is untouched. Callers that only use setItemLongClicked, setItemLongClick and isEditing see no change. The long-click listener still calls onDragStarted and startDrag with the same arguments. Two imports are needed, android.view.ViewParent for the parent walk and android.widget.ScrollView.

A test should check the following. With the grid in a short ScrollView, holding a drag inside the bottom zone keeps increasing the ScrollView's scrollY without any further move events, and it stops at the maximum scroll. Holding in the middle leaves scrollY unchanged. A deeper position in the zone gives a larger step than a shallow one, with the 19 and 24 px figures at density 2 as above. Releasing removes the callback, so scrollY stays fixed afterwards. Dragging channel 1 down past the viewport and releasing leaves it at a position that was off screen when the drag began. Without a ScrollView ancestor, a drag behaves exactly as before.

@@ -5,6 +5,11 @@
  * and drops on release. Drag state sits in package-private fields, which the listener classes it
  * passes itself to can reach. onDrop tells DragChannelAdapter to stop showing the empty slot and
  * refresh, then resets dragPosition so normal touch handling resumes.
+ *
+ * While dragging, holding the finger near the top or bottom edge of the enclosing ScrollView
+ * scrolls it in that direction, faster the closer the finger is to the edge. This also happens
+ * when the finger stays still. Channels that scroll under the finger shift as if it had moved
+ * over them, so rows that were off screen can be reached in one drag.
  */
 package com.fx678.finace.m1010.view;
 
@@ -17,12 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.fx678.finace.m1010.adapter.DragChannelAdapter;
 
@@ -66,6 +73,35 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 
+	/**
+	 * 拖到滚动容器上下边缘时自动滚动：边缘区域高度与每帧最大滚动距离(dp)，以及两帧间隔(毫秒)
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	private static final long AUTO_SCROLL_INTERVAL = 16L;
+
+	private int autoScrollEdge;
+	private int autoScrollMaxStep;
+	/**
+	 * The nearest enclosing ScrollView, found when a drag starts. It stays null when the grid is
+	 * not inside one, and then no auto scroll happens.
+	 */
+	private ScrollView autoScrollView;
+	private boolean autoScrolling = false;
+	/**
+	 * The latest raw finger position. After the content scrolls under a still finger, the
+	 * finger's grid coordinates are worked out again from it.
+	 */
+	private int lastRawX;
+	private int lastRawY;
+	private final int[] locationOnScreen = new int[2];
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DragGrid(Context context) {
 		super(context);
 		init(context);
@@ -84,6 +120,9 @@
 	private void init(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 	}
 
 	public void setItemLongClicked(EditModeListener listener) {
@@ -112,6 +151,15 @@
 		// The AT_MOST spec with a huge size lets GridView report the full height of all rows
 		// rather than a scrolling window.
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag can end without an UP event when the grid leaves the window; the posted scroll
+		// step must not keep running on a detached view.
+		stopAutoScroll();
+		autoScrollView = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,16 +188,20 @@
 					downY = y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					onDrag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+					lastRawX = (int) ev.getRawX();
+					lastRawY = (int) ev.getRawY();
+					onDrag(x, y, lastRawX, lastRawY);
 					// onMove is skipped while isMoving is true, so no new shift starts then.
 					if (!isMoving) {
 						onMove(x, y);
 					}
+					// Starts or stops the edge scroll for the new finger position.
+					updateAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// The snapshot is removed first. Then onDrop resets dragPosition, and the
-					// parent may intercept touches again.
+					// The snapshot and any edge scroll are stopped first. Then onDrop resets
+					// dragPosition, and the parent may intercept touches again.
 					stopDrag();
 					onDrop();
 					requestDisallowInterceptTouchEvent(false);
@@ -166,6 +218,10 @@
 	void startDrag(Bitmap snapshot, int rawX, int rawY) {
 		// Removing any earlier snapshot first keeps at most one overlay window added.
 		stopDrag();
+		lastRawX = rawX;
+		lastRawY = rawY;
+		// Looked up per drag, since the grid may not have been attached when it was built.
+		autoScrollView = findScrollParent();
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = rawX - dragPointX;
@@ -206,10 +262,98 @@
 	}
 
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
+	}
+
+	/**
+	 * 找到外层的 ScrollView(本网格在其中展开全部行)，没有时返回 null
+	 */
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 按手指离滚动容器上下边缘的距离求本帧滚动量：不在边缘区域或已滚到头时为0，越靠近(或越过)边缘越快
+	 */
+	private int computeAutoScrollDelta() {
+		if (autoScrollView == null) {
+			return 0;
+		}
+		int height = autoScrollView.getHeight();
+		// The zone is capped at half the height so the top and bottom zones never overlap.
+		int edge = Math.min(autoScrollEdge, height / 2);
+		if (edge <= 0) {
+			return 0;
+		}
+		autoScrollView.getLocationOnScreen(locationOnScreen);
+		int top = locationOnScreen[1];
+		int bottom = top + height;
+		int delta = 0;
+		if (lastRawY < top + edge) {
+			// A finger above the top still counts as the full zone depth.
+			int depth = Math.min(top + edge - lastRawY, edge);
+			delta = -Math.max(1, autoScrollMaxStep * depth / edge);
+		} else if (lastRawY > bottom - edge) {
+			int depth = Math.min(lastRawY - (bottom - edge), edge);
+			delta = Math.max(1, autoScrollMaxStep * depth / edge);
+		}
+		if (delta != 0 && !autoScrollView.canScrollVertically(delta > 0 ? 1 : -1)) {
+			return 0;
+		}
+		return delta;
+	}
+
+	/**
+	 * 手指进入边缘区域时开始自动滚动，离开时停止
+	 */
+	private void updateAutoScroll() {
+		if (computeAutoScrollDelta() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 滚动一帧，并按手指在网格中的新位置让频道让位；仍在边缘区域时继续下一帧
+	 */
+	private void autoScrollStep() {
+		autoScrolling = false;
+		if (dragImageView == null || dragPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int delta = computeAutoScrollDelta();
+		if (delta == 0) {
+			return;
+		}
+		autoScrollView.scrollBy(0, delta);
+		// The grid moved under a still finger, so the finger's grid coordinates are worked out
+		// again from its raw position. The snapshot is placed by raw coordinates and stays put.
+		getLocationOnScreen(locationOnScreen);
+		int x = lastRawX - locationOnScreen[0];
+		int y = lastRawY - locationOnScreen[1];
+		if (!isMoving) {
+			onMove(x, y);
+		}
+		autoScrolling = true;
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 	}
 
 	private void onDrop() {
@@ -219,6 +363,7 @@
 		adapter.notifyDataSetChanged();
 		// Resetting dragPosition ends the takeover in onTouchEvent.
 		dragPosition = AdapterView.INVALID_POSITION;
+		autoScrollView = null;
 	}
 
 	/**
